A STRING argument in a typeahead command reaches the expression objects exactly as it was lexed. That means the surrounding quotes and any backslash escapes are still in the value. A command parser that wants the plain text has to strip and unescape it itself, and each parser would do that slightly differently.

The base visitor should offer an opt-in way to get STRING values with one pair of matching quotes removed and the common escapes resolved. ID values stay untouched. The default must not change, so every existing parser keeps getting the same literals it gets today.

Today visitString_literal tries the ID token first and the STRING token second, and in both cases passes the token's getText straight into a new StringLiteral. The comment above those lines says so plainly: no unquoting happens here. For an ID that is exactly right, because an identifier-like word has no delimiters. For a STRING token it means the value carries whatever the lexer matched. That is almost certainly the opening quote, the closing quote and any backslash escapes written between them. A user who types a quoted argument containing an escaped quote, for example the six characters "a\"b", gets a StringLiteral holding all six characters, when what they meant is the three-character string a"b.

Any subclass that needs the real string value has two ways to get it today. It can override visitString_literal, or it can post-process the StringLiteral after the fact. Both push escape handling into every command parser that accepts quoted text. The subclass that builds typeahead commands currently uses visitInt_literal and visitField_list from this base, and it probably takes strings through this same method. So the base class is the natural single place for this decoding, since it already owns the mapping from tokens to literals.

I do not want to turn unquoting on unconditionally. Some subclass may already strip quotes on its own, and decoding twice would eat real characters. For example, a value that legitimately begins and ends with a quote after the first pass would lose those quotes on the second. The task is explicitly to keep the default output unchanged. So the behaviour becomes an option that is off unless someone switches it on.

The option is a private boolean field on the visitor. The existing no-argument path keeps it false. I add two protected constructors. The no-argument one delegates with false, so a subclass whose constructor implicitly calls super() still compiles and behaves as before. The other takes the flag, so a subclass can opt in at construction. I also add a public getter and setter. That lets code which creates the visitor, rather than extends it, switch the option on or check it without writing a subclass. The class is abstract, so the constructors are protected, matching who can call them.

Inside visitString_literal, the ID branch stays exactly as it is, and the null-context early return above it stays too. Only the STRING branch changes. It reads the token text once and passes either that text or its decoded form to the StringLiteral constructor, depending on the flag. The comment above these lines currently states that no unquoting happens, which becomes false once the option exists. I rewrite it to say that ID text is always used as lexed and STRING text is used as lexed unless unquoting is on. The file's header comment also describes what the visitor does, so it gets a sentence saying STRING quotes and escapes can optionally be removed and that this is off by default.

The decoding lives in a protected static helper, unquote. Keeping it static and free of visitor state means a subclass can call it on text it obtains elsewhere, and a test can exercise it without building a parse tree. I considered putting the logic into StringLiteral instead. But StringLiteral is shared expression code, probably used by other grammars with different quoting rules. Decoding belongs next to the grammar that defines what a STRING token looks like.

I do not know from these lines whether the grammar's STRING token uses double quotes, single quotes or both. The rule is probably one of the first two. So the helper accepts either character as the opening quote and requires the last character to be the same one. If the text is shorter than two characters, does not start with a quote, or ends with a different character, the helper returns it unchanged. That way an unexpected token shape never gets mangled. Only one pair of quotes is removed; any further quotes inside are content.

For escapes I follow the familiar Java-like set, which is probably what the lexer admits. The letters b, t, n, f and r give backspace, tab, newline, form feed and carriage return. A backslash followed by u and exactly four hexadecimal digits gives that UTF-16 code unit. Any other escaped character stands for itself, which covers an escaped backslash and escaped quotes of either kind. A backslash that is the last character of the body has nothing to escape and is kept literally, rather than dropped or treated as an error. A u escape without four valid hex digits after it falls back to the plain letter u, and the characters that follow are copied normally.

For the hex digits I write a tiny private helper that accepts only 0 to 9, a to f and A to F and returns -1 otherwise. Integer.parseInt with radix 16 would also accept a leading plus or minus sign. That would let something like a minus sign and three digits slip through as a negative number and be cast to a surprising char. Character.digit accepts non-ASCII digit forms. Neither is what an escape should mean, so the explicit ranges are both stricter and easier to read. The helper also checks that four characters remain before reading any, so a short tail cannot throw an index exception.

Concrete values make the difference clear. With the option off, the STRING token "a\"b" still yields a StringLiteral holding all six characters, exactly as now. With the option on, the body between the quotes is a\"b. The backslash-quote pair decodes to a single quote, and the result is a"b. A single-quoted token 'x' becomes x. The token "" becomes the empty string. A token "ab\\" has the body ab\\, whose escaped backslash decodes to one backslash, giving ab\. An ID token foo yields foo whether the option is on or off.

One pitfall concerns comments in the new code. Java processes backslash-u sequences anywhere in source, comments included. So the Javadoc describes the unicode escape in words rather than writing the sequence, otherwise the file would not compile. The char literal for the letter u in the switch is harmless.

Nothing else in the file needs to move. newParser, createParser, the number and field lists, and the other literal visitors are untouched. The lists built by visitNumber_list and visitField_list do not involve strings. The entry point used by the command parser, newParser(text) followed by visiting the command, keeps working as before, and visitInt_literal and visitField_list return the same values.

A test should pin down several things. With a visitor built through the default constructor, a STRING token's value still includes its quotes. With the flag on, each listed escape decodes to its character, and a valid four-digit unicode escape decodes to its unit. An invalid or truncated unicode escape leaves the letter u in place, and a trailing lone backslash survives. Mismatched quotes such as "abc' and one-character inputs come back unchanged. Finally, ID tokens are never altered and a null context still gives null.

@@ -5,6 +5,9 @@
  * also hands the given listener to ParseUtil. Because the list visitors invoke visitNumber_literal
  * and visitField directly, a subclass that overrides either one also changes the lists built from
  * them.
+ * STRING tokens can optionally have their surrounding quotes stripped and their backslash escapes
+ * resolved; this is off by default, so string literals keep their lexed text unless a subclass or
+ * caller switches it on.
  */
 package cn.quavonix.pipe.parser.grammar.visitor;
 
@@ -31,6 +34,16 @@
 public abstract class TypeaheadGrammarEnhancedVisitor extends TypeaheadGrammarBaseVisitor implements CompletionSupporter<TypeaheadGrammarParser> {
     public static final String NAME = "typeahead";
 
+    private boolean unquoteStrings;
+
+    protected TypeaheadGrammarEnhancedVisitor() {
+        this(false);
+    }
+
+    protected TypeaheadGrammarEnhancedVisitor(boolean unquoteStrings) {
+        this.unquoteStrings = unquoteStrings;
+    }
+
     public static TypeaheadGrammarParser newParser(String text) {
         TypeaheadGrammarParser parser = ParseUtil.newParser(text, TypeaheadGrammarLexer.class, TypeaheadGrammarParser.class);
         return parser;
@@ -55,6 +68,22 @@
     @Override
     public ParserRuleContext apply(TypeaheadGrammarParser parser) {
         return null;
+    }
+
+    /**
+     * Whether visitString_literal strips the surrounding quotes of STRING tokens and resolves their
+     * escapes. Off by default, so STRING text is kept exactly as lexed.
+     */
+    public boolean isUnquoteStrings() {
+        return unquoteStrings;
+    }
+
+    /**
+     * Switches unquoting of STRING tokens on or off for later calls to visitString_literal. ID
+     * tokens are never affected.
+     */
+    public void setUnquoteStrings(boolean unquoteStrings) {
+        this.unquoteStrings = unquoteStrings;
     }
 
     @Override
@@ -110,12 +139,14 @@
         // it first.
         if (ctx == null)
             return null;
-        // ID is tried before STRING, and either token's text is used as lexed, with no unquoting
-        // here.
+        // ID is tried before STRING. ID text is always used as lexed; STRING text is used as lexed
+        // unless unquoting is switched on, in which case unquote strips its quotes and escapes.
         if (ctx.ID() != null)
             return new StringLiteral(ctx.ID().getText());
-        if (ctx.STRING() != null)
-            return new StringLiteral(ctx.STRING().getText());
+        if (ctx.STRING() != null) {
+            String text = ctx.STRING().getText();
+            return new StringLiteral(unquoteStrings ? unquote(text) : text);
+        }
         throw new RuntimeException("unreachable");
     }
 
@@ -145,4 +176,88 @@
         }
         return idList;
     }
+
+    /**
+     * Strips one pair of matching surrounding quotes, double or single, from a STRING token's text
+     * and resolves backslash escapes between them. Text shorter than two characters or not wrapped
+     * in a matching pair of quotes is returned unchanged. The escapes b, t, n, f and r give the
+     * usual control characters, a backslash followed by the letter u and four hex digits gives that
+     * UTF-16 unit, and any other escaped character, quotes and backslash included, stands for
+     * itself. A lone backslash at the end of the text is kept.
+     */
+    protected static String unquote(String text) {
+        if (text == null || text.length() < 2)
+            return text;
+        char quote = text.charAt(0);
+        if ((quote != '"' && quote != '\'') || text.charAt(text.length() - 1) != quote)
+            return text;
+        String body = text.substring(1, text.length() - 1);
+        StringBuilder sb = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c != '\\' || i + 1 >= body.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = body.charAt(i + 1);
+            switch (next) {
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 'u': {
+                    int code = hexUnit(body, i + 2);
+                    if (code >= 0) {
+                        sb.append((char) code);
+                        i += 6;
+                        continue;
+                    }
+                    sb.append(next);
+                    break;
+                }
+                default:
+                    sb.append(next);
+                    break;
+            }
+            i += 2;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads four ASCII hex digits starting at start, or returns -1 if fewer remain or any is not a
+     * hex digit.
+     */
+    private static int hexUnit(String s, int start) {
+        if (start + 4 > s.length())
+            return -1;
+        int code = 0;
+        for (int k = start; k < start + 4; k++) {
+            char h = s.charAt(k);
+            int digit;
+            if (h >= '0' && h <= '9')
+                digit = h - '0';
+            else if (h >= 'a' && h <= 'f')
+                digit = h - 'a' + 10;
+            else if (h >= 'A' && h <= 'F')
+                digit = h - 'A' + 10;
+            else
+                return -1;
+            code = code * 16 + digit;
+        }
+        return code;
+    }
 }
